Scrolling the customer detail page does needless work for the bottom bar. While the bar is sliding out, every further hide request throws away the animator's listener and builds a new one, although that slide is already under way. While the pager's baseline padding is still unknown, every show request registers one more global layout listener, and all of them later do the same job. These paths run during scrolling, so repeated requests should cost almost nothing. The bar's timing, visibility and the resulting pager padding must stay exactly as they are.

The KDoc on hideBottomBar talks about repeated upward scrolls, so this function is probably called from a scroll callback, and showBottomBar probably is too. Code on such a path should do its work when the state changes and return quickly otherwise. Both functions fall short of that for a short but busy period: hideBottomBar while its animation is running, and showBottomBar while mPaddingBottom is still 0.

In hideBottomBar the only early return for a repeated call is the check for View.INVISIBLE. The bar only becomes INVISIBLE in onAnimationEnd, so for the whole 300 ms of the slide a second call passes that check. It then runs removeAllListeners, allocates a new SimpleAnimatorListener and adds it, and only afterwards finds that mBottomHideAnimate is running and must not be started. The replacement listener has the same body as the one it replaces, so nothing is gained.

In showBottomBar the block under mPaddingBottom == 0 registers an OnGlobalLayoutListener. The field stays 0 until a layout pass gives the bar a positive height, and nothing records that a listener is already waiting. Each call in that window therefore adds another one. On every layout pass all of them run, and each calls setPadding on the pager once the height is known.

Take a bar that is 150 px high, with mPaddingBottom at 0 and five show requests before the next layout pass. The present lines register five listeners. On that pass each of them sets mPaddingBottom to 150, sets the bottom padding to 150 + 150 = 300, and removes itself. With the new lines the first request sets mWaitingForBarHeight to true and registers one listener, and the other four skip the block. The single listener produces the same 150 and the same 300.

For the hide path, suppose one request arrives every 16 ms during the slide. That makes roughly 18 requests in 300 ms, and today each one clears the listener list and allocates a new listener. With the new lines each of those requests stops at the isRunning check, before it touches the show animator or any listener. The slide itself runs with the listener it started with, so the padding drops to mPaddingBottom at the start and the bar becomes INVISIBLE at the end, as now.

The running check alone would remove the repeated work during a slide, but each new hide would still clear and rebuild an identical listener. The animator is already created only once, so I attach its listener in the same null check, and removeAllListeners is then no longer needed. This is safe because the listener keeps no copy of any value: it reads mPaddingBottom when onAnimationStart runs. That matters because the field can change from 0 to the measured height after the animator has been built, and the shared listener must pick up the new value.

I considered throttling the scroll callbacks instead, but that would change when the bar reacts, and the bar's behaviour has to stay the same. I also considered reusing the show animator. It starts from the bar's current position, and it is probably built only when a show really begins, so it is not part of the per-callback cost. I leave it alone and only adjust the comment on mBottomHideAnimate so that it mentions the listener. For the layout wait, a boolean is enough. Keeping the listener in a field would only help if something had to remove it early, and nothing in this block does.

The flag needs care in one case. If a layout pass happens while the bar still has height 0, the listener stays registered, so mWaitingForBarHeight must stay true as well. I therefore reset it only inside the height check, next to the call that removes the listener. By then mPaddingBottom is positive, so the outer condition is false anyway, but the reset keeps the flag truthful. A new activity instance starts with the flag at false and with its own views.

An interrupted slide also has to keep working. If the hide animator is cancelled, isRunning becomes false and the shared listener's onAnimationEnd still runs, just as a newly built one would. The next hide request passes the new check, finds the animator already built, and starts it again with its listener in place. The early return cannot skip a needed hide either, because it only applies while that same hide is in progress. The start and end values of the animator stay fixed at the first build, as they are today.

A test should pin down the counts as well as the final state. Several hide requests during one slide should leave exactly one listener on the animator, and the bar should end INVISIBLE with the pager at its baseline padding. A second full hide should do the same with that same listener. For the layout wait, a test should issue several show requests before layout, run one pass with height 0 and then one with a positive height, and expect a single registration that survives the first pass and is gone after the second.

@@ -131,6 +131,12 @@
     private var mPaddingBottom: Int = 0
 
     /**
+     * True while a layout listener registered by showBottomBar waits for the bar to get a height,
+     * so that repeated calls during scrolling do not register further listeners.
+     */
+    private var mWaitingForBarHeight: Boolean = false
+
+    /**
      * 当前的填充的Tab索引
      */
     private var mCurTab: Int = 0
@@ -140,8 +146,8 @@
      */
     private var mBottomShowAnimate: ObjectAnimator? = null
     /**
-     * Created once on the first hide and reused afterwards, while the show animator is rebuilt on
-     * every showBottomBar call.
+     * Created once on the first hide, together with its listener, and reused afterwards, while the
+     * show animator is rebuilt every time showBottomBar starts one.
      */
     private var mBottomHideAnimate: ObjectAnimator? = null
 
@@ -661,14 +667,16 @@
         // While the baseline padding is still 0, a layout listener waits until the bar has a
         // positive measured height, stores that height in mPaddingBottom and applies the bar
         // height plus that value as pager padding. It stays registered until the height is
-        // positive.
-        if (mPaddingBottom == 0) {
+        // positive, and calls made in the meantime do not register another one.
+        if (mPaddingBottom == 0 && !mWaitingForBarHeight) {
+            mWaitingForBarHeight = true
             mBottomBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     mPaddingBottom = mBottomBar.height
                     if (mPaddingBottom > 0) {
                         mViewPager.setPadding(mViewPager.paddingLeft, mViewPager.paddingTop, mViewPager.paddingRight, mBottomBar.height + mPaddingBottom)
                         mBottomBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        mWaitingForBarHeight = false
                     }
                 }
             })
@@ -703,11 +711,12 @@
     }
 
     /**
-     * Returns early when the bar is already INVISIBLE, so repeated upward scrolls do not restart
-     * the animation.
+     * Returns early when the bar is already INVISIBLE or still sliding out, so repeated upward
+     * scrolls neither restart the animation nor touch its listener.
      */
     private fun hideBottomBar() {
         if (mNestedScrollView == null || mBottomBar == null || mBottomBar.visibility == View.INVISIBLE) return
+        if (mBottomHideAnimate?.isRunning == true) return
         if (mBottomShowAnimate != null && mBottomShowAnimate!!.isRunning) {
             mBottomShowAnimate?.cancel()
         }
@@ -716,23 +725,22 @@
             // that moment and the bar height at that moment. Later hides replay the same range.
             mBottomHideAnimate = ObjectAnimator.ofFloat(mBottomBar, "translationY", mBottomBar.translationY, mBottomBar.height.toFloat())
             mBottomHideAnimate?.setDuration(300)
-        }
-        // Clears earlier listeners before adding new ones, so repeated calls on the reused
-        // animator do not stack callbacks.
-        mBottomHideAnimate?.removeAllListeners()
-        mBottomHideAnimate?.addListener(object : SimpleAnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                // Padding drops to the baseline as soon as the slide-out begins, so the content
-                // expands into the space the bar is leaving.
-                mViewPager.setPadding(mViewPager.paddingLeft, mViewPager.paddingTop, mViewPager.paddingRight, mPaddingBottom)
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // INVISIBLE keeps the bar's layout slot and is the state that both guard checks
-                // test.
-                mBottomBar.visibility = View.INVISIBLE
-            }
-        })
+            // Attached once with the animator. It reads mPaddingBottom when it runs, so later hides
+            // use the current baseline.
+            mBottomHideAnimate?.addListener(object : SimpleAnimatorListener {
+                override fun onAnimationStart(animation: Animator?) {
+                    // Padding drops to the baseline as soon as the slide-out begins, so the content
+                    // expands into the space the bar is leaving.
+                    mViewPager.setPadding(mViewPager.paddingLeft, mViewPager.paddingTop, mViewPager.paddingRight, mPaddingBottom)
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    // INVISIBLE keeps the bar's layout slot and is the state that both guard checks
+                    // test.
+                    mBottomBar.visibility = View.INVISIBLE
+                }
+            })
+        }
 
         if (mBottomHideAnimate?.isRunning == false) {
             mBottomHideAnimate?.start()
